When a connection ends, the log often does not say why. An end of stream, a requested stop and an exception thrown by a receive callback leave no entry, and a send made before the connection is ready vanishes silently. Read, setup and close errors log only the exception's message, which can be null. We want the log, under the existing auto_connect tag, to show when a connection starts, what ended it, how much was received and which sends failed or were dropped. Log sizes only, never contents. What callers receive should otherwise stay the same.

The class owns the life of one connection, so it is the only place that knows why that connection ended. Today it keeps most of that knowledge to itself. When the read gives -1, the else branch just clears runFlag. The cleanup then runs, onConnectBreak fires, and nothing reaches the log. Someone reading the log afterwards sees a reconnect or a dead screen with no hint whether the peer hung up or the app called stop.

The worst gap is the outer catch(Exception e) around the loop, whose body is empty. An IOException is handled by the inner catch, so what arrives here is most likely a runtime exception thrown by onReceive. It ends the loop for good, and the only visible effect is a broken connection. A parsing bug in a subclass therefore looks exactly like a network fault, which sends the investigation in the wrong direction.

The entries that do exist are thin. They pass e.getLocalizedMessage() to the two-argument Log.e, without saying which operation failed, and print the trace separately through printStackTrace. The message of an exception can be null, and as far as I know Android's Log.e rejects a null message with a NullPointerException. In the setup and cleanup catches nothing around the call would stop that exception, so onConnectBreak would be skipped. Passing my own text together with the throwable avoids this and keeps the trace beside its explanation.

I keep the auto_connect tag and put it in one constant, because existing log filters probably rely on it. The failures in stop and sendMSG move under the same tag; at present they only call printStackTrace. With the three-argument Log methods the separate printStackTrace calls become redundant, so I drop them. The visible consequence is that these traces no longer go to standard error, only to the log.

To tell a requested end from a broken one I need to know that stop was called. runFlag cannot serve, since the end of stream branch, the error branches and a failed send clear it as well. So I add a separate stopRequested field, set at the top of stop before the socket is touched and cleared in start. It is volatile because stop and the reader normally run on different threads. It affects only what is logged and decides nothing about control flow.

That field also sets the severity of a read error. stop closes the input stream, so a read in progress may fail with an IOException that is entirely expected. Logging it as an error would bury the real ones. If stopRequested is set, I write one info line with the exception's short form; otherwise I write an error with the trace and the number of bytes received so far. In both cases runFlag is cleared as before.

For the overall picture I prefer one closing line to several scattered ones. Local variables in run hold the chunk count, the byte count, the start time and the reason, and since only the reader thread uses them they need no synchronisation. The reason starts as "run flag cleared", which fits a failed setup or a stop that lands before the next check, and the other branches overwrite it. I write the line before onConnectBreak, because that callback might call stop or start and blur the recorded state.

Take a peer that sends five bytes, HELLO, in one piece and then closes. Under the present lines onReceive gets "HELLO", the next read gives -1, and the log stays empty. Under the new lines there is a debug entry "chunk 1: 5 bytes", and then "connection ended: end of stream, stop requested: false, received 5 bytes in 1 chunks" followed by the elapsed milliseconds. If stop is what produced the end of stream, the same line says stop requested: true.

Now take sendMSG with ten bytes while outputStream is still null. At present the if is false and the method returns, so the caller gets neither onSendSuccess nor onConnectBreak and the log is silent. Afterwards the method still returns without calling either, but a warning reads "not sent, no output stream: 10 bytes". I considered reporting the drop through onConnectBreak, but that would change what subclasses see, and this work is about diagnosis only. A null array is harmless on that path today, so the warning counts it as 0 instead of dereferencing it.

I log sizes and never text. The payloads belong to the application and may be private, while the sizes answer the useful questions: did anything arrive, and how was it split. The per-chunk and per-send entries are at debug level, because a busy connection would otherwise flood the log. Starts, stops and endings are at info level. The start entry concatenates the socket itself instead of calling a method on it, so a null argument does not begin to fail inside start.

Callers need no change. TcpClient creates a SocketTransceiver as an anonymous subclass and calls start with a socket and later stop; both keep their signatures, and the abstract callbacks are untouched. In the failed send path the new entry comes before onConnectBreak, so the cause precedes anything the callback writes, while the callback and the clearing of runFlag keep their order. The one difference a subclass could notice is the null message case, where onConnectBreak is now reached.

A test should use a local socket pair and a captured or shadowed log. It should pin down the reason in the closing line for a peer close, for stop, and for an onReceive that throws, checking each time that onConnectBreak fires once from the reader. It should also check that an early send yields only the warning, and that an IOException without a message in setup still leads to onConnectBreak. Finally, it should assert that no log entry contains the payload.

@@ -25,6 +25,15 @@
 	 */
 	private boolean runFlag = false;
 
+	/** Tag of every log line written here, so that one filter shows a whole connection. */
+	private static final String TAG = "auto_connect";
+
+	/**
+	 * Set by stop and cleared by start. Only used to tell a requested end from a broken connection
+	 * in the log; the loop itself is controlled by runFlag.
+	 */
+	private volatile boolean stopRequested = false;
+
 	private Socket socket;
 
 	private BufferedReader br;
@@ -43,11 +52,16 @@
 
 	public void start(Socket socket){
 		this.socket = socket;
+		stopRequested = false;
 		runFlag = true;
+		Log.i(TAG, "starting read loop on " + socket);
 		new Thread(this).start();
 
 	}
 	public void stop(){
+		// Set before the socket is touched, so that a read woken by this call already finds it set.
+		stopRequested = true;
+		Log.i(TAG, "stop requested");
 		runFlag = false;
 		try {
 			if (socket != null){
@@ -60,7 +74,8 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Only a warning: the socket may already have been closed by the reader thread.
+			Log.w(TAG, "shutting down the input failed", e);
 
 		}
 
@@ -78,9 +93,14 @@
 			inputStream = socket.getInputStream();
 		} catch (IOException e) {
 			runFlag = false;
-			e.printStackTrace();
-			Log.e("auto_connect",e.getLocalizedMessage());
-		}
+			Log.e(TAG, "could not open the streams of " + socket, e);
+		}
+		// Collected for the closing log line; only this thread touches them.
+		long startTime = System.nanoTime();
+		int chunkCount = 0;
+		long byteCount = 0;
+		// Stays as it is when the loop ends, or never starts, because of the flag alone.
+		String endReason = "run flag cleared";
 		try {
 			while(runFlag){
 				dataInputStream = new DataInputStream(inputStream);
@@ -95,17 +115,29 @@
 				if(-1 != length){
 					// Only the bytes read are decoded.
 					String received = new String(b, 0, length);
+					chunkCount++;
+					byteCount += length;
+					// Sizes only; the content belongs to the application.
+					Log.d(TAG, "chunk " + chunkCount + ": " + length + " bytes");
 					onReceive(received);
 				}else{
 					runFlag = false;
+					endReason = "end of stream";
 				}
 				} catch (IOException e) {
-					Log.e("auto_connect",e.getLocalizedMessage());
 					runFlag = false;
-					e.printStackTrace();
+					endReason = "read error";
+					// stop closes the input stream, so a read error after it is expected.
+					if (stopRequested)
+						Log.i(TAG, "read ended by stop: " + e);
+					else
+						Log.e(TAG, "read failed after " + byteCount + " bytes", e);
 				}
 			}
 		} catch(Exception e){
+			// Read errors are handled above, so this most likely comes from onReceive.
+			endReason = "unexpected exception";
+			Log.e(TAG, "read loop aborted, chunks so far: " + chunkCount, e);
 		}
 		try {
 			if (inputStream != null) {
@@ -123,9 +155,13 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e("auto_connect",e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+			Log.e(TAG, "closing the streams or the socket failed", e);
+		}
+		// Written before the callback, which may itself call stop or start.
+		Log.i(TAG, "connection ended: " + endReason
+				+ ", stop requested: " + stopRequested
+				+ ", received " + byteCount + " bytes in " + chunkCount + " chunks"
+				+ ", after " + (System.nanoTime() - startTime) / 1000000 + " ms");
 		// Reached once each time the loop ends, including after stop.
 		onConnectBreak();
 	}
@@ -138,15 +174,21 @@
 			try {
 				dataOutputStream.write(msg);
 				dataOutputStream.flush();
+				Log.d(TAG, "sent " + msg.length + " bytes");
 				// The sent bytes are decoded with the default charset; on a write failure
 				// onConnectBreak is called directly and the flag is cleared so the reader loop
 				// ends too.
 				onSendSuccess(new String(msg));
 			} catch (IOException e) {
+				// Logged first, so that the cause stands ahead of anything the callback logs.
+				Log.e(TAG, "sending " + msg.length + " bytes failed", e);
 				onConnectBreak();
 				runFlag = false;
-				e.printStackTrace();
-			}
+			}
+		}else{
+			// No callback tells the caller about this, so the log is the only trace of the loss.
+			Log.w(TAG, "not sent, no output stream: "
+					+ (msg == null ? 0 : msg.length) + " bytes");
 		}
 
 	}
